When the order list is showing and I tap an order, its status page replaces the list on the same screen. From there, the list cannot be reached again. Back steps through pages inside the status page and then closes the whole screen. Up closes it at once. Seeing a second order means reopening the screen from the menu or profile and waiting for the orders to load again. Back and Up should lead from a status page to the order list it was opened from, with the title restored. A status page opened directly from a link should still close as it does today.

The activity uses one `FrameLayout` as its whole content. Without a `webview_url` extra, `loadOrders` builds a column with a spinner and wraps it with `ScreenUi.scroll`. That wrapper goes straight into the frame, and no reference to it is kept. When a row is tapped, `showStatusPage` calls `frame.removeAllViews()` and puts a new `WebView` in its place. From then on, the list exists only as a detached view that nothing refers to.

`onBackPressed` knows only two states. If `webView` is non-null and `canGoBack()` is true, it goes back inside the page. Otherwise it calls `super.onBackPressed()` and plays the reverse slide. `onOptionsItemSelected` is blunter: `android.R.id.home` always calls `finish()`. So once a status page replaces the list, both exits leave the activity. The activity is opened with a plain intent from the menu's manage-orders row and from the profile screen. Closing it therefore drops the user back there, and the next visit reloads the orders from scratch.

The root cause is that the screen treats the status page as terminal, even though it was reached from the list inside the same activity. The header comment says this is deliberate: "replaces the list within the same activity instead of starting a new screen". Replacing is fine. What is missing is the way back. The title shows the same gap: `showStatusPage` sets it to "Track order", and nothing ever sets it back to "My orders".

One fix would be to start a second instance of this activity with the tapped order's `statusUrl` as `webview_url`. The system back stack would then handle the return for free. But the file is clearly built around swapping content in one frame, and its comments describe exactly that. A second activity would also add a second slide animation for a page that should feel like part of the list. Another option is to call `loadOrders()` again on return. That repeats a network request for data already on screen and resets the scroll position to the top. Keeping the list view itself is cheaper and gives a better result.

So I keep the scroll view in a new field, `orderList`, assigned in `loadOrders` just before it goes into the frame. `showStatusPage` still clears the frame, but the list is now only detached, not lost. A new `showOrderList` reverses the swap. It empties the frame, stops and destroys the `WebView`, nulls `webView`, re-adds `orderList` and restores the "My orders" title. Because it is the same view instance, the user returns to the scroll position they left, and any rows already built stay as they were. A small predicate, `isStatusPageOverList`, checks that both `webView` and `orderList` are non-null. Back and Up then ask the same question in the same words.

Nulling `webView` matters because `onBackPressed` depends on it. Once the list is showing again, a further Back must see no page history and fall through to `super.onBackPressed()`, closing the activity with the slide as today. Destroying the `WebView` matters too. Each tap creates a fresh one in `showStatusPage`, so keeping the old one would only hold its page and scripts in memory. It is removed from the frame before `destroy()` is called.

Back keeps its first step: history inside the status page is still walked while `canGoBack()` is true. Only when that runs out does the new branch apply, and only over the list. Up keeps its rule of not walking WebView history. I considered leaving Up unchanged, but Up means moving to the parent. Over a status page opened from the list, the parent is the list, not the screen that launched the activity. So Up now returns to the list at once, and it still calls `finish()` with the slide in every other case.

The deep-link path is the main case that must not change. When `onCreate` receives a non-empty `webview_url`, it calls `showStatusPage` directly, `loadOrders` never runs, and `orderList` stays null. `isStatusPageOverList` is then false, so Back walks history and closes, and Up closes, exactly as now. The empty-list and error paths add text into the same column, which is inside `orderList`. They have no rows to tap, so they never reach the new branch. If the load result arrives after the user has left, the existing `isFinishing` checks still skip it, and the field assignment happens earlier on the main thread anyway.

For a concrete case, take the list with an order named #1001 whose `statusUrl` is set. The user taps it, follows one link inside the status page, then presses Back three times. Today, the first Back returns to the status page, the second closes the activity, and the third acts on whatever screen launched it. With the change, the first Back returns to the status page. The second shows the order list again, titled "My orders" and scrolled as before. The third closes the activity with the reverse slide. Pressing Up on the status page today closes the screen. After the change it shows the list, and a second Up closes the screen.

The rows keep their own click listeners, and each still calls `showStatusPage(order.statusUrl)`. Tapping another order after returning therefore works without any rebinding. Each tap builds a new `WebView` and sets the "Track order" title again. Rows without a status URL still ignore taps.

Several comments become false and need rewording. The file header says the frame is swapped and that `webView` is set only once a status page is shown. It now needs to say the list is kept aside and `webView` is set only while a page is shown. The class Javadoc should mention the return to the list. The comment above `frame.removeAllViews()` should say the list is detached and kept. The comments in `onBackPressed` and `onOptionsItemSelected` should describe the new middle step.

An instrumented test should cover the main sequence. Open the activity without extras, with a stubbed order list, and tap a row with a status URL. Then assert that Back shows the list again with the title "My orders", and that a further Back finishes the activity. The same should hold for Up. A second test should launch with `webview_url` set and confirm that Back and Up still finish the activity, so the deep-link behaviour is pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Uses a single FrameLayout as the whole content and swaps what it holds: either a scrolling
  * column filled by a StorefrontData task, or a WebView. showStatusPage clears the frame before
  * adding the WebView, so tapping an order replaces the list within the same activity instead of
- * starting a new screen. The webView field is set only once a status page is shown, and
- * onBackPressed relies on it to walk the page history before leaving.
+ * starting a new screen. The list view is kept aside while the page shows, and Back or Up puts it
+ * back. The webView field is set only while a status page is shown, and onBackPressed relies on
+ * it to walk the page history first.
  */
 package com.zalvevik.app713744883.activities;
 
@@ -34,12 +35,15 @@
 /**
  * Order tracking. With "webview_url" (an order status link from a deep link or an order) the page
  * opens in a WebView. Without it the signed-in customer's orders are listed; a tap opens that
- * order's status page.
+ * order's status page, and Back or Up from that page returns to the list.
  */
 public class TrackOrderActivity extends BaseActivity {
 
     private FrameLayout frame;
     private WebView webView;
+    // The scrolling order list, kept while a status page covers it so Back and Up can put it
+    // back. Stays null when the activity opened straight onto a status page.
+    private View orderList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,29 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        // Clears the order list, if one is showing, so only the page remains in the frame.
+        // Takes the order list, if one is showing, out of the frame so only the page remains.
+        // The list itself is kept in orderList and is not reloaded when it returns.
         frame.removeAllViews();
         frame.addView(webView);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Leaves the status page opened from the list and shows the order list again, with the title
+     * it had and the scroll position it was left at.
+     */
+    private void showOrderList() {
+        frame.removeAllViews();
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+        frame.addView(orderList);
+        if (getSupportActionBar() != null) getSupportActionBar().setTitle("My orders");
+    }
+
+    /** True while a status page opened from the order list is on screen. */
+    private boolean isStatusPageOverList() {
+        return webView != null && orderList != null;
     }
 
     private void loadOrders() {
@@ -81,7 +104,8 @@
         final LinearLayout column = ScreenUi.column(this);
         final ProgressBar progressBar = ScreenUi.progress(this);
         column.addView(progressBar);
-        frame.addView(ScreenUi.scroll(this, column));
+        orderList = ScreenUi.scroll(this, column);
+        frame.addView(orderList);
         // Asks for at most 50 orders. Both callbacks check isFinishing, so a result that arrives
         // after the user has left adds no views to a closing screen.
         StorefrontData.run(() -> StorefrontData.loadOrders(50), new TaskCallback() {
@@ -138,10 +162,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through pages visited inside the status WebView. Only when none remain
-        // does the activity close, with the reverse slide.
+        // Back first steps through pages visited inside the status WebView. When none remain and
+        // the page was opened from the order list, Back returns to that list. Otherwise the
+        // activity closes, with the reverse slide.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+            return;
+        }
+        if (isStatusPageOverList()) {
+            showOrderList();
             return;
         }
         super.onBackPressed();
@@ -150,9 +179,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes at once without walking the WebView history, using the same slide as
-        // Back.
+        // The Up arrow does not walk the WebView history. Over a status page opened from the list
+        // it returns to the list at once; otherwise it closes, using the same slide as Back.
         if (item.getItemId() == android.R.id.home) {
+            if (isStatusPageOverList()) {
+                showOrderList();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.shopify_left_in, R.anim.shopify_right_out);
             return true;
